When a stored AEAD key record has bytes that are not a valid key proto, parseKey reports only "Parsing ... failed" and drops the underlying protobuf parse error. The AES-EAX message also misspells the key name as "AesEaxcKey". The parse error should stay attached as the cause, and the AES-EAX message should name the key correctly, so corrupt keysets can be diagnosed.

Each branch of parseKey parses effectSource.value inside a try block. The catch for com.google.crypto.tink.shaded.protobuf.c0_2 calls ThrowHelpers.throwGeneralSecurity with a fixed string and never uses the caught exception e. Whatever the protobuf parser knew about the failure is lost: a truncated buffer, a bad tag, or a wrong wire type at some offset. All the caller gets is "Parsing AesGcmKey failed" and a stack trace that starts in this catch block. The AES-EAX branch makes this worse by reporting "Parsing AesEaxcKey failed", a name that matches nothing a reader would search for.

The helper takes only a message, so it cannot carry a cause. I could add an overload elsewhere, but that means changing a file outside this one. The standard GeneralSecurityException(String, Throwable) constructor already does what is needed. It is also the same checked type the helper probably throws, so callers catching GeneralSecurityException behave exactly as before. Throwing directly from the catch has one more benefit: the compiler now sees that the catch never falls through to return key. Today that return only stays safe because the helper is expected to throw.

The fix has to cover all five families: AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305. Otherwise some branches would keep losing the cause. Only the text of the AES-EAX message changes. The other four keep their exact wording. The type-URL checks sit outside the try block, and the version, size and prefix checks inside it throw GeneralSecurityException rather than c0_2, so they never reach the catch and stay as they are. The comment "Reached only when parsing the serialized bytes fails." remains accurate.

Take a kind-9 record with the correct AES-EAX type URL whose value is garbage that parseFrom rejects. Today the result is a GeneralSecurityException with message "Parsing AesEaxcKey failed" and no cause. Afterwards it is "Parsing AesEaxKey failed", with getCause() returning the c0_2 exception thrown by parseFrom. A kind-10 record with the same bad bytes still yields "Parsing AesGcmKey failed", now with a cause. A test should feed malformed bytes to each kind and assert both the message and that getCause() is the protobuf exception.

@@ -247,7 +247,7 @@
                         key = builder.buildAesEaxKey();
                     } catch (com.google.crypto.tink.shaded.protobuf.c0_2 e) {
                         // Reached only when parsing the serialized bytes fails.
-                        ThrowHelpers.throwGeneralSecurity("Parsing AesEaxcKey failed");
+                        throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
                     }
                 } else {
                     // Reached when the record carries another type URL, so a key of another family
@@ -298,7 +298,7 @@
                         builder.idRequirement = (Integer) effectSource.idRequirement;
                         key = builder.buildAesGcmKey();
                     } catch (com.google.crypto.tink.shaded.protobuf.c0_2 e) {
-                        ThrowHelpers.throwGeneralSecurity("Parsing AesGcmKey failed");
+                        throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                     }
                 } else {
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
@@ -347,7 +347,7 @@
                         builder.idRequirement = (Integer) effectSource.idRequirement;
                         key = builder.build();
                     } catch (com.google.crypto.tink.shaded.protobuf.c0_2 e) {
-                        ThrowHelpers.throwGeneralSecurity("Parsing AesGcmSivKey failed");
+                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                     }
                 } else {
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
@@ -388,7 +388,7 @@
                         // parameters object.
                         key = ChaCha20Poly1305Key.create(variant, new KeyMaterial(keyBytes, 4), (Integer) effectSource.idRequirement);
                     } catch (com.google.crypto.tink.shaded.protobuf.c0_2 e) {
-                        ThrowHelpers.throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
                     }
                 } else {
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
@@ -427,7 +427,7 @@
                         // with variant, key material and id.
                         key = XChaCha20Poly1305Key.create(variant, new KeyMaterial(keyBytes, 4), (Integer) effectSource.idRequirement);
                     } catch (com.google.crypto.tink.shaded.protobuf.c0_2 e) {
-                        ThrowHelpers.throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                     }
                 } else {
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
